In exactly mode the tab underline is always widened by a hard-coded 15 pixels on each side of the configured line width. Callers cannot change that amount, cannot make the widening uneven, and cannot turn it off to get a bar exactly as wide as the configured line width. Screens with different densities or tab designs need a different look. We want the exactly-mode widening to be configurable per side, with today's 15 pixels kept as the default so existing screens look the same. Invalid values should be rejected the way unsupported modes already are.

Today the default branch of `onPageScrolled`, which `setMode` limits to `MODE_EXACTLY`, declares a local `int sideExtension = 15`. It subtracts that from the left edge and adds it to the right edge of a bar that is centred under the tab and `lineWidth` wide. With mLeft 100, width 80 and lineWidth 20, leftX is 115 and rightX is 165, so the bar is 50 pixels wide. The 15 is the only part of the geometry that no setter reaches. `lineWidth`, `lineHeight`, `roundRadius` and the offsets are all configurable, but the widening is baked in.

This widening cannot be undone from outside. A caller who wants a bar of exactly `lineWidth` would have to subtract 30 from the width they pass in, and that stops working as soon as the desired bar is narrower than 30 pixels. The home screen sets `lineWidth` to 5 dp in `MODE_EXACTLY`, so its bar is really 5 dp plus 30 raw pixels. It looks different from device to device, and nothing lets that screen compensate.

I want the widening stored per instance, like the rest of the indicator settings this class keeps. I am using two fields, `leftSideExtension` and `rightSideExtension`, rather than one. The formula already treats the two edges separately. Uneven values let a design nudge the bar toward one side without touching `xOffset`, which this branch deliberately ignores. Both fields start from a private constant of 15 set in `initDefaults`, next to where the default height and width are set. The home screen never touches the new setters, so its bar stays pixel-for-pixel the same.

For the public surface, a one-argument `setSideExtension(float)` covers the common symmetric case. A two-argument overload covers the uneven case. Two getters, `getLeftSideExtension` and `getRightSideExtension`, report the current values. The parent class has no such members, so none of these carry `@Override`. The existing getter and setter names remain as they are.

I considered applying the extensions to `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` too, but those modes already have `xOffset`, which pulls both edges inward. Adding a second knob there would overlap with it. The Javadoc of `setMode` already describes exactly mode as lineWidth plus 15 pixels per side, so keeping the option specific to that mode matches the documented model. That Javadoc line needs to say the widening now comes from the setter and defaults to 15 per side. The inline comments in the default branch, including the worked example, also have to stop saying the amount is fixed.

Units stay as raw pixels, because the constant is raw pixels today. Converting the default to dp would change every existing bar. Callers who want density-independent values can convert with the same `dip2px` helper they already use for `lineWidth`.

Validation follows `setMode`, which throws `IllegalArgumentException` for unsupported input. A negative extension shrinks the bar below `lineWidth`. If its magnitude exceeds half the line width, `rect.left` passes `rect.right` and the rounded rect turns inside out. Rather than clamping silently, the setter rejects negative values. I write the check as `!(left >= 0)` so that NaN is rejected as well, since NaN would otherwise poison every later rect. Zero is allowed and gives a bar exactly `lineWidth` wide. The message follows the existing "... not supported." wording. The two-argument setter checks both values before assigning either one, so a failed call leaves the previous pair intact.

Worked example under the new lines, with the same tab (mLeft 100, width 80, lineWidth 20). With defaults, leftX is 100 − 15 + 30 = 115 and rightX is 15 + 100 + 50 = 165, identical to today. With `setSideExtension(0)`, leftX is 130 and rightX is 150, a 20-pixel bar. With `setSideExtension(0, 30)`, leftX is 130 and rightX is 180, still 50 pixels wide but shifted 15 pixels right. The next tab's edges use the same fields, so the interpolation between current and next stays consistent while sliding.

Type change: the local was an `int`, and the new fields are `float`. Every expression it took part in already mixed with the float `lineWidth` and the tab coordinates, so the arithmetic was float anyway. With 15 as the default, the result is unchanged.

Timing: like `setLineWidth`, the new setters only store values and do not call `invalidate()`. The stored `rect` is recomputed only in `onPageScrolled`, so a new extension shows up on the next scroll callback. That matches how every other setter in this class behaves. I keep it that way rather than making this one setter special, which would also need position data that may not have arrived yet.

A test should pin down several things. A fresh indicator in exactly mode produces left 115 and right 165 for the example tab at offset 0. `setSideExtension(0)` produces 130 and 150. `setSideExtension(0, 30)` produces 130 and 180. At offset 0.5, with a second tab at mLeft 180 and width 80, the left edge lands halfway between the two computed left edges. Negative and NaN arguments must throw and leave the getters returning the previous values. Matching-edge and wrap-content modes must ignore the extensions entirely.

Nothing else in the class needs to change. The color blending, the vertical placement from `lineHeight` and `yOffset`, and the two content-based modes keep their current code.

@@ -41,6 +41,14 @@
     private float lineWidth;
     private float roundRadius;
 
+    private static final float DEFAULT_SIDE_EXTENSION = 15;
+    /**
+     * Pixels added outside lineWidth on the left and right of the bar in MODE_EXACTLY; both
+     * default to 15 and are ignored by the other modes.
+     */
+    private float leftSideExtension;
+    private float rightSideExtension;
+
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float yOffset;
@@ -70,6 +78,10 @@
         // default branch of onPageScrolled.
         lineHeight = UIUtil.dip2px(context, 3);
         lineWidth = UIUtil.dip2px(context, 0);
+        // The exactly-mode bar keeps its 15-pixel widening on each side until a caller sets
+        // another extension.
+        leftSideExtension = DEFAULT_SIDE_EXTENSION;
+        rightSideExtension = DEFAULT_SIDE_EXTENSION;
     }
 
     @Override
@@ -90,6 +102,20 @@
     @Override
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * @return pixels the MODE_EXACTLY bar reaches beyond lineWidth on its left side
+     */
+    public float getLeftSideExtension() {
+        return leftSideExtension;
+    }
+
+    /**
+     * @return pixels the MODE_EXACTLY bar reaches beyond lineWidth on its right side
+     */
+    public float getRightSideExtension() {
+        return rightSideExtension;
     }
 
     @Override
@@ -177,17 +203,16 @@
                 break;
             default:
                 // Any other mode, which setMode limits to MODE_EXACTLY, centers a bar of lineWidth
-                // under the tab and widens it 15 pixels each way.
-                int sideExtension = 15;
-
-                // 宽线条：左右各向外扩展15像素
-                leftX = current.mLeft - sideExtension + (current.width() - lineWidth) / 2;
-                nextLeftX = next.mLeft - sideExtension + (next.width() - lineWidth) / 2;
-                // Example: mLeft 100, width 80, lineWidth 20 gives leftX 100 - 15 + 30 = 115 and
-                // rightX 15 + 100 + 50 = 165, a 50-pixel bar; xOffset is not applied in this
-                // branch.
-                rightX = sideExtension + current.mLeft + (current.width() + lineWidth) / 2;
-                nextRightX = sideExtension + next.mLeft + (next.width() + lineWidth) / 2;
+                // under the tab and widens it by leftSideExtension and rightSideExtension pixels.
+
+                // 宽线条：左右各向外扩展（默认各15像素）
+                leftX = current.mLeft - leftSideExtension + (current.width() - lineWidth) / 2;
+                nextLeftX = next.mLeft - leftSideExtension + (next.width() - lineWidth) / 2;
+                // Example: mLeft 100, width 80, lineWidth 20 and the default extensions give leftX
+                // 100 - 15 + 30 = 115 and rightX 15 + 100 + 50 = 165, a 50-pixel bar; extensions
+                // of 0 and 30 give 130 and 180 instead. xOffset is not applied in this branch.
+                rightX = rightSideExtension + current.mLeft + (current.width() + lineWidth) / 2;
+                nextRightX = rightSideExtension + next.mLeft + (next.width() + lineWidth) / 2;
                 break;
         }
 
@@ -246,7 +271,7 @@
      * <p>
      * LinePagerIndicator.MODE_MATCH_EDGE：直接为当前指示器的位置，不做任何左边，适用于和TabPagerTitleView配合使用，并且背景色为TabPagerTitleView的背景色
      * LinePagerIndicator.MODE_WRAP_CONTENT：和TabPagerTitleView左右内容边缘对齐
-     * LinePagerIndicator.MODE_EXACTLY：精确模式，indicator的宽度为lineWidth值左右各加15像素
+     * LinePagerIndicator.MODE_EXACTLY：精确模式，indicator的宽度为lineWidth值左右各加setSideExtension设置的像素（默认各15像素）
      */
     @Override
     public void setMode(int mode) {
@@ -263,6 +288,27 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets how many pixels the MODE_EXACTLY bar reaches beyond lineWidth on both sides.
+     */
+    public void setSideExtension(float sideExtension) {
+        setSideExtension(sideExtension, sideExtension);
+    }
+
+    /**
+     * Sets how many pixels the MODE_EXACTLY bar reaches beyond lineWidth on its left and right
+     * sides; the other modes ignore these values. Like the other setters, the new values show on
+     * the next onPageScrolled.
+     */
+    public void setSideExtension(float left, float right) {
+        // Negative or NaN values could turn the bar inside out, so they throw like setMode does.
+        if (!(left >= 0) || !(right >= 0)) {
+            throw new IllegalArgumentException("side extension " + left + ", " + right + " not supported.");
+        }
+        leftSideExtension = left;
+        rightSideExtension = right;
+    }
+
     @Override
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
